When the main screen test fails, its message rarely tells what went wrong. Tabs are reported as bare resource numbers, and a failure in the tab-switching loop does not say which switch it was. If the splash or the upload tab opens nothing, or if the number of attached tab hosts is wrong, the test dies with an exception that says nothing about the screen.

Failures in these navigation checks should name the step, the tabs and the screens involved, so that a broken build can be understood from its log. Everything checked today must still be checked just as strictly.

The test walks through one long scenario: splash, main screen, a series of tab switches, then the upload tab and the countdown. Because it is a single method, the failure message has to say how far the scenario got. At present the navigation assertions carry no message, so a failure in the log consists of two values and a line number.

The values themselves are the first problem. The list of tabs and the pair returned by `shown()` both contain resource ids, which are plain integers. If the bar held its tabs in another order, `assertEquals` would print two lists of five large numbers, and I would have to find out which `R.id` entry each number stands for. I want the entry names in the message, and `main.resources.getResourceEntryName` supplies them. That method throws for an id that is not a resource, such as the 0 of a menu item without an id. The lookup therefore falls back to the hexadecimal number, because a diagnostic must not replace the real failure with one of its own.

It is tempting to compare the names instead of the ids, as JUnit would then print readable values without any extra message. I decide against that. An entry name does not include its resource type, so an id and a navigation resource could share one name and pass as equal. The assertions keep comparing the integers, and the names appear only in the message.

The loop is the second problem. It visits `R.id.more_nav_graph` twice, once after `R.id.my_tunes_nav_graph` and once after `R.id.home_nav_graph`, and both visits expect `FragmentMore` on the same source line. Naming only the target tab would leave them indistinguishable. Reading `bottomNav.selectedItemId` before it is assigned gives the tab being left, and the pair of tabs then identifies each switch in this sequence.

Suppose the last switch in the loop has no effect. Today the message has the form expected:<(number, FragmentMore)> but was:<(number, FragmentHomeScreen)>, with two opaque integers. With the new lines it begins "switching from home_nav_graph to more_nav_graph: expected FragmentMore in more_nav_graph, found FragmentHomeScreen in home_nav_graph", and JUnit's usual comparison follows. This assumes that the selected item is home at that moment, which the previous iteration should have ensured.

The third problem is `shown()` itself. It calls `single { !it.isDetached }`, which throws `NoSuchElementException` when every host is detached and `IllegalArgumentException` when two are attached. Neither exception says which hosts existed. I split the call so that the number of attached hosts is asserted to be 1, with the tag and the detached state of every host in the message. With two attached hosts, the output now ends in expected:<1> but was:<2> after that list. I describe the hosts by `tag` and `isDetached` only, because asking an unready host for its `navController` could throw while the message is being built. The rule of exactly one attached host stays as strict as before.

The two intents need similar care. `nextStartedActivity` and `nextStartedActivityForResult` give null when nothing has been started, and the following line then dereferences that null. A `NullPointerException` there looks like a fault in the test, whereas the real finding is that the splash or the upload tab opened nothing. I throw an `AssertionError` that says so. For the splash it adds whether the activity is finishing, and for the upload tab it adds the item currently selected. When the wrong activity is started, the message shows the whole intent.

At the end, `assertTrue(countdown.isFinishing)` can only fail with an empty message, so it gets a text that mentions the 3 seconds the looper has been advanced. The result code passed to `receiveResult` is also worth reporting, since the main screen may well depend on it when it restores the earlier tab. I read it once into a local, pass on the same value and name it in the final step.

All three checks of the shown tab now go through one local helper that takes the step, the tab and the screen, so their messages cannot drift apart. No scenario step changes, and the test should still pass wherever it passes now. No separate test is needed for the messages, but it is worth temporarily altering one expected screen and one expected tab to read the output once. The checks on the saved user info and the unseen count stay as they are, since they do not concern navigation.

@@ -31,20 +31,44 @@
         TestBackend.signedIn(app, "+970599000001")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val started = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivityNew::class.java.name, started.component?.className)
+            ?: throw AssertionError("the splash started no activity (finishing: ${splash.isFinishing})")
+        assertEquals("activity started by the splash: $started", MainActivityNew::class.java.name, started.component?.className)
         val main = Robolectric.buildActivity(MainActivityNew::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         val bottomNav = main.findViewById<BottomNavigationView>(R.id.navigation)
         val tabs = (0 until bottomNav.menu.size()).map { bottomNav.menu.getItem(it).itemId }
-        assertEquals(listOf(R.id.home_nav_graph, R.id.search_nav_graph, R.id.my_upload_nav_graph, R.id.my_tunes_nav_graph, R.id.more_nav_graph), tabs)
+
+        // Resource ids read as bare numbers in a failure; this gives the name behind one.
+        fun idName(id: Int): String = runCatching { main.resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
+
+        val expectedTabs = listOf(R.id.home_nav_graph, R.id.search_nav_graph, R.id.my_upload_nav_graph, R.id.my_tunes_nav_graph, R.id.more_nav_graph)
+        assertEquals(
+            "tabs in the bar: expected ${expectedTabs.map { idName(it) }}, found ${tabs.map { idName(it) }}",
+            expectedTabs, tabs,
+        )
 
         // The tab shown: its graph and the first screen in it.
-        fun shown() = main.supportFragmentManager.fragments
-            .filterIsInstance<NavHostFragment>().single { !it.isDetached }
-            .let { it.navController.graph.id to it.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName }
+        fun shown(step: String): Pair<Int, String?> {
+            val hosts = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
+            val attached = hosts.filter { !it.isDetached }
+            val states = hosts.map { "${it.tag} detached=${it.isDetached}" }
+            assertEquals("$step: attached tab hosts among $states", 1, attached.size)
+            return attached.single()
+                .let { it.navController.graph.id to it.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName }
+        }
 
-        assertEquals(R.id.home_nav_graph to "FragmentHomeScreen", shown())
+        // Checks the tab shown; the step tells how far the test had come.
+        fun assertShown(step: String, tab: Int, screen: String) {
+            val actual = shown(step)
+            assertEquals(
+                "$step: expected $screen in ${idName(tab)}, found ${actual.second} in ${idName(actual.first)}",
+                tab to screen, actual,
+            )
+        }
+
+        assertShown("at the start", R.id.home_nav_graph, "FragmentHomeScreen")
         // The home screen's first load runs the start-up calls: the user's info and the unseen
         // count are saved.
         val prefs = ContextProvider.getPreferenceStore()
@@ -56,22 +80,25 @@
             R.id.search_nav_graph to "FragmentSearch", R.id.my_tunes_nav_graph to "FragmentMyTunes",
             R.id.more_nav_graph to "FragmentMore", R.id.home_nav_graph to "FragmentHomeScreen", R.id.more_nav_graph to "FragmentMore",
         )) {
+            val from = idName(bottomNav.selectedItemId)
             bottomNav.selectedItemId = tab
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tab to screen, shown())
+            assertShown("switching from $from to ${idName(tab)}", tab, screen)
         }
 
         // The upload tab opens the countdown screen; when it closes, the tab shown before is back.
         bottomNav.selectedItemId = R.id.my_upload_nav_graph
         shadowOf(Looper.getMainLooper()).idle()
         val upload = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CountdownActivity::class.java.name, upload.intent.component?.className)
+            ?: throw AssertionError("the upload tab started no activity for a result (selected: ${idName(bottomNav.selectedItemId)})")
+        assertEquals("activity started by the upload tab: ${upload.intent}", CountdownActivity::class.java.name, upload.intent.component?.className)
         val countdown = Robolectric.buildActivity(CountdownActivity::class.java, upload.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(countdown.isFinishing)
-        shadowOf(main).receiveResult(upload.intent, shadowOf(countdown).resultCode, null)
+        assertTrue("the countdown is still open after 3 seconds", countdown.isFinishing)
+        val resultCode = shadowOf(countdown).resultCode
+        shadowOf(main).receiveResult(upload.intent, resultCode, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.more_nav_graph to "FragmentMore", shown())
+        assertShown("after the countdown closed with result $resultCode", R.id.more_nav_graph, "FragmentMore")
 
     }
 }
